The announcement tests never check that a published announcement survives the screen being recreated, as on rotation. The only recreation test checks the create button, so a list that comes back empty would go unnoticed. The publish test should also cover this.

Today creatorPublishesAnAnnouncementThatShowsOnReturn opens its own circle on page 2 and publishes "周五晚上排练". It hands the create screen's result back to great by hand, then waits until the announcement list holds one row whose textContent reads that text. It stops there. announcePageCreatesAfterTheScreenIsRecreated does recreate the screen, but its circle has no announcements, and it only checks that the right button still opens the create screen. Nothing shows that a recreated GreatActivity fills its announcement list again. A fragment that restores without reloading would leave the page empty, and no test would fail.

I want to extend the publish test rather than write a new one. It already has a circle with exactly one known announcement, so recreating at its end costs a few lines and gives a clear expected state. It uses the same recreate helper that the other recreation test uses, and that test waits for listShare after recreation. That suggests the page choice probably survives recreation.

The recreated screen is a new instance, so its ListView has to be looked up again from the returned activity. Its adapter probably fills in the background, so the check goes through waitFor. Reading a row's text now appears twice, so I am adding a small announcement helper beside memberName. It builds the row through the existing row helper and returns the textContent text as a String. The current inline call, list.getAdapter().getView(0, null, list), is exactly what row(list, 0) does. Comparing with equals on a String gives the same result as contentEquals on the CharSequence.

For the circle in this test, the first wait still passes when the count is 1 and announcement(list, 0) gives "周五晚上排练". It still fails for a count of 0 or for any other text. After recreation, the new wait needs the same: a count of 1 on the new list and the same first-row text. An empty list after recreation, with count 0, now keeps the wait from passing, where before nothing checked it. A duplicated row, with count 2, also fails, so a reload that stacks on restored rows is caught too.

@@ -76,6 +76,11 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.textMemberName)).getText().toString();
+    }
+
+    /** The text the announcement list shows at position, read from a freshly built row. */
+    private static String announcement(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textContent)).getText().toString();
     }
 
     /** Creates a circle as the signed in user and opens it from its tile, on the page given. */
@@ -255,8 +260,12 @@
         // result is passed to great by hand.
         shadowOf(great).receiveResult(create.getIntent(), shadowOf(create).getResultCode(),
                 shadowOf(create).getResultIntent());
-        waitFor(() -> list.getAdapter().getCount() == 1 && "周五晚上排练".contentEquals(
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textContent)).getText()));
+        waitFor(() -> list.getAdapter().getCount() == 1 && "周五晚上排练".equals(announcement(list, 0)));
+        // The announcement shows again, once only, when the screen is recreated as on rotation.
+        final GreatActivity recreated = recreate(great);
+        waitFor(() -> recreated.findViewById(R.id.listShare) != null);
+        final ListView shown = (ListView) recreated.findViewById(R.id.listShare);
+        waitFor(() -> shown.getAdapter().getCount() == 1 && "周五晚上排练".equals(announcement(shown, 0)));
     }
 
     @Test
